When a position animation covers a large scale change, the zoom feels uneven. The scale moves by equal amounts per step, so zooming in rushes at the start and crawls at the end, and zooming out does the reverse. Callers should be able to ask for a zoom whose scale changes by equal ratios instead. The offsets must stay in step with the scale so that the picture does not drift sideways. The animation must still start and end exactly on the given values. Callers that do not ask for it keep today's motion.

The listener takes the animated fraction as `factor` and, as the comment at the top says, interpolates the scale and both offset ratios between their from and to values. Nothing happens to the fraction between the cast and the branch on `light`, so the scale follows a straight line over the fraction. That is fine for a small correction. Over a large range it looks uneven, because the eye judges a zoom by the ratio between successive scales and not by their difference.

Take a scale going from 1 to 4. At fraction 0.5 the present code gives 2.5, so the picture grows 2.5 times in the first half and only 1.6 times in the second. With the new option on, the scale at 0.5 is 2, and each half doubles the picture. In the other direction, from 4 to 1, the present midpoint is again 2.5, while the new one is again 2. Zooming in and zooming out therefore become mirror images in terms of ratio as well.

The obvious approach is to replace only the scale interpolation with a power curve and leave the offsets on the plain fraction. I reject that. Today the scale and the offsets share one factor, so the offset is a linear function of the scale. That relation is what keeps a fixed focal point in place during a zoom, assuming the transform is the usual scale plus translation, as the names suggest. If only the scale were curved, the two would fall out of step and the picture would drift in the middle of the animation, even though both ends are right.

So I reshape the fraction once, before the branch, and let all three values use the result. With `scaleRatio` as `scaleTo / scaleFrom`, the factor is `(scaleRatio^fraction - 1) / (scaleRatio - 1)`. A straight interpolation of the scale with that factor gives `scaleFrom * scaleRatio^fraction`, which is the even zoom I want. In the 1 to 4 example the factor at 0.5 is 1/3. An X offset going from 0 to 0.6 is then at 0.2, where today it is at 0.3, and it still sits one third of the way along, just as the scale does. Because the name `factor` keeps its meaning for the code below, neither branch needs a change, and the option works for both values of `light`.

An easing curve on the animator is an alternative, but the right curve depends on the two scales. Each caller would have to derive it from values that the listener already holds. Keeping it here also lets a caller combine the even zoom with whatever interpolator it already sets, since the reshaping applies to the value that the animator delivers.

The end points matter most, because a final frame that misses the target leaves the page slightly off. At fraction 0 the power is 1, so the factor is 0. At fraction 1 the power is `scaleRatio` itself, so numerator and denominator are the same number and the factor is 1. An interpolator that overshoots still gets a finite factor, because a positive ratio can be raised to any moderate exponent. Whether the values then overshoot depends on the lerp helpers, as it does now.

Some inputs have no usable ratio. An animation that only pans has equal scales, and the formula would give 0 divided by 0, which is NaN for the scale and both offsets. Scales that are almost equal would lose precision through the subtraction. A zero or negative scale has no meaningful geometric path either. In all these cases the listener falls back to the plain fraction. I set the limit at a ratio within 0.001 of 1, where the two curves differ by about 0.0001 of the way at most, so the switch cannot be seen. This check depends only on constructor values, so it is made once and not on every frame.

The option is a last constructor parameter that defaults to off. `RalriLioGestureController` constructs this listener inside an `addUpdateListener` call, and that call has to keep compiling and animating as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep the shorter constructor for any Java caller. No existing animation changes until its caller opts in, and which ones should is a separate decision.

A test should drive the listener with chosen animated values and read what reaches the model. With the option on and scales 1 to 4, fraction 0.5 should give scale 2 and the offsets one third of the way, while fractions 0 and 1 should give the from and to values. The reverse zoom should give 2 at its midpoint as well. Equal scales with different offsets should pan as they do today, with no NaN. With the option left out, fraction 0.5 should still give 2.5.

@@ -1,9 +1,10 @@
 /*
  * Drives a position transform from an animator. Each update reads the animated fraction and
- * interpolates the scale and both offset ratios between their from and to values. It then tells
- * the view to redraw. The two branches differ in the lerp helper they use and in how they announce
- * the change: one posts a page-state event through the gesture controller, the other sends a
- * pointer move through GestureViewService.
+ * interpolates the scale and both offset ratios between their from and to values. On request it
+ * reshapes the fraction first, so that the scale changes by equal ratios in equal steps. It then
+ * tells the view to redraw. The two branches differ in the lerp helper they use and in how they
+ * announce the change: one posts a page-state event through the gesture controller, the other
+ * sends a pointer move through GestureViewService.
  */
 package ralrilio
 
@@ -14,12 +15,19 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.PositionTransformModel
 import app.media3.GeometryUtils
 import util.MathUtil
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * light selects the path: 0 expects obj to be a RalriLioGestureController, any other value expects
  * a TuneEditGesture.
+ *
+ * geometricZoom makes the scale change by equal ratios instead of equal amounts, which looks even
+ * over a large zoom. The offsets keep pace with the scale. It has no effect when the two scales are
+ * (almost) equal or when one of them is not positive.
  */
-class PositionAnimationListener(private val posTransModel: PositionTransformModel,
+class PositionAnimationListener @JvmOverloads constructor(
+                                private val posTransModel: PositionTransformModel,
                                 private val scaleFrom: Float,
                                 private val scaleTo: Float,
                                 private val offsetXFrom: Float,
@@ -27,11 +35,24 @@
                                 private val offsetYFrom: Float,
                                 private val offsetYTo: Float,
                                 private val obj: Any,
-                                private val light: Int
+                                private val light: Int,
+                                geometricZoom: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val scaleRatio = scaleTo / scaleFrom
+
+    // A ratio of 1 would make geometricFactor divide zero by zero, and a ratio close to 1 would
+    // cost it precision. The plain fraction gives practically the same motion there.
+    private val usesGeometricZoom = geometricZoom &&
+            scaleFrom > 0f &&
+            scaleTo > 0f &&
+            abs(scaleRatio - 1f) > MIN_RATIO_DIFFERENCE
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast throws unless the animator yields Float values, as a float animator does.
-        val factor = animation.animatedValue as Float
+        val fraction = animation.animatedValue as Float
+        // The scale and both offsets share one factor. Reshaping only the scale would let the
+        // picture drift during the zoom.
+        val factor = if (usesGeometricZoom) geometricFactor(fraction) else fraction
 
         if (light == 0) {
             // This cast throws if obj is not a controller when light is 0.
@@ -87,4 +108,16 @@
             GestureViewService.sendPointerMoveEvent()
         }
     }
+
+    // Returns the factor at which a straight lerp of the scale gives
+    // scaleFrom * scaleRatio^fraction. It is 0 at fraction 0 and 1 at fraction 1, so the animation
+    // still starts on the from values and ends on the to values.
+    private fun geometricFactor(fraction: Float): Float {
+        return (scaleRatio.pow(fraction) - 1f) / (scaleRatio - 1f)
+    }
+
+    private companion object {
+        // Scale ratios closer to 1 than this are animated with the plain fraction.
+        const val MIN_RATIO_DIFFERENCE = 0.001f
+    }
 }
